The notification list reports its last visible position to the view model in cases where that position means nothing. When a new list arrives, the position is read before the new rows are on screen. The view model therefore gets -1 in a fresh view, or the position of a row from the previous list, which may lie past the end of a shorter one.

A new list should be reported only once its own rows are laid out, and nothing should be reported while no row is visible. Reporting on scroll should otherwise work as it does now.

`setList` hands the new rows to `notificationsItemAdapter` and, in the same call, asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. Setting items on an adapter only schedules work for the `RecyclerView`. The layout manager answers from the child views it has right now, and those still belong to the previous layout. So the number sent to `onLastVisiblePositionFound` describes the old list, although it is sent as a consequence of the new one.

In a fresh view there is no previous layout, so the answer is -1, which is `RecyclerView.NO_POSITION`. Suppose the first list has 20 rows and eight of them fit on screen. The present code sends -1 from `setList`. After the layout, `RecyclerView` itself calls `onScrolled` with zero deltas, because the range of its children changed, and that sends 7. With the new behaviour the view model gets only the 7.

The worse case is a list that shrinks, for example after a filter is applied. Say 40 rows are loaded, the last visible position is 29, and the replacement list has five rows that all fit. Today `setList` sends 29 for a list whose last valid index is 4, and the correct 4 follows only after the layout. With the new behaviour 29 is never sent for that list, and the first report is 4.

An empty list shows both faults together. Today the stale 29 goes out first, and the `onScrolled` call after the layout then sends -1. Neither describes a row that exists, so the right outcome is no report at all. The method name `onLastVisiblePositionFound` supports this reading, since in that case no position has been found. The view model probably uses the position for paging or for marking notifications as read, and I still have to check that nothing there relies on receiving -1.

The simplest idea is to drop the report from `setList` and rely on the scroll listener, but that loses a case. If a list of 20 rows grows to 40 while rows 0 to 7 stay on screen, the range of children doesn't change, so `RecyclerView` makes no `onScrolled` call after that layout. Today the view model still gets 7 for the longer list, and it may need that to decide whether to load more. Each non-empty list that gets laid out must therefore keep producing a report of its own.

Posting a runnable from `setList` is the other obvious option. It usually runs after the next layout, but it isn't tied to one. The fragment switches between list, progress and empty views, so the `RecyclerView` may well be hidden when a list arrives, and a posted read would then see the old children again. Clamping the stale number to the new item count is no better, because it turns a wrong position into a plausible one.

So I tie the report to the layout. `setList` only sets a flag, `isPositionReportPending`, and replaces the rows. An `OnLayoutChangeListener` on the `RecyclerView` checks the flag after each layout and reports when it is set. If the view is hidden and skipped by its parent, the flag simply waits until the view is laid out. Several lists arriving before one layout produce one report, which describes the last of them.

Both paths go through a single function, `reportLastVisiblePosition`, which reads the position, ignores `NO_POSITION` and forwards anything else. It clears the flag before it calls the view model. This matters for the usual case in which `onScrolled` already fires as part of the layout: the listener then finds nothing pending and doesn't send the same position twice. Clearing it when no row is visible is safe too, because a later layout that brings rows into view changes the child range and arrives through `onScrolled`.

There is one re-entrant case to cover. If the view model answers a report by publishing another list synchronously, `setList` can run inside the `onScrolled` call that ends a layout. The flag is then set again, and the layout listener of that same pass would read positions from before the newest list. Checking `hasPendingAdapterUpdates()` in the listener prevents this, because the new rows are still unapplied at that point and the report waits for the next layout. The listener does call the view model during a layout pass, but `onScrolled` with zero deltas already does the same today.

The flag is a field of the fragment, so it outlives the view just as the adapters do. A list may be set and the view destroyed before any layout happens. I reset the flag in `onDestroyView`, next to `detachView()`, so that a report owed to one view isn't carried into the next. A recreated view observes the live data again, and the redelivered list sets the flag anew. The order in `onViewCreated` already suits this, because the recycler views are set up before the observers are added, and I note there that the listener depends on it.

I keep the hard cast to `LinearLayoutManager`. Another layout manager would be a mistake in the layout resource, and a safe cast would hide it by silently stopping all reports. The cast now stands in one place instead of two. The comments that promise a report straight from `setList`, or a value of -1, have to change along with the behaviour.

A test should record the calls to `onLastVisiblePositionFound`. It should pin that a first list never yields -1, that going from 40 rows scrolled to 29 down to five rows yields 4 and never 29, and that an empty list yields nothing. It should also check that growing the list with the same rows on screen still gives one report, and that an ordinary scroll reports as before.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications under a row of filters and forwards taps and scrolling to
  * NotificationListViewModel. The factory is injected in onAttach; onViewCreated attaches the state
- * controller, binds two FastAdapters and observes the list and content state. Each new list, like
- * each scroll, reports the last visible position back. Adapters, hooks and controller are fields,
- * so they outlive any one view.
+ * controller, binds two FastAdapters and observes the list and content state. Each scroll reports
+ * the last visible position back, and so does each new list once its rows are laid out; nothing is
+ * reported while no row is visible. Adapters, hooks and controller are fields, so they outlive any
+ * one view.
  */
 package com.garrorel.club.notificationlist_impl.ui.notificationlist.view
 
@@ -97,6 +98,12 @@
         emptyViewIds = listOf(R.id.emptyView)
     )
 
+    /**
+     * True while a new list has been set but its rows aren't laid out yet. Until then the layout
+     * manager still answers with positions of the previous list, or with none at all.
+     */
+    private var isPositionReportPending = false
+
     companion object {
         fun createFragment(): Fragment = NotificationListFragment()
     }
@@ -116,6 +123,8 @@
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Set up before the observers, so the layout listener is in place when the first list
+        // arrives.
         setUpNotificationRecyclerView()
         setUpFilterRecyclerView()
 
@@ -130,20 +139,29 @@
     }
 
     /**
-     * Replaces all notification rows, then reports the last visible position, which is -1 when no
-     * row is visible; the cast fails if the layout manager isn't a LinearLayoutManager.
+     * Replaces all notification rows. The last visible position isn't read here, because the new
+     * rows get their places only in the next layout; the layout listener reports it then.
      */
     private fun setList(list: List<Notification>) {
         val items = list.map(::NotificationItem)
+        isPositionReportPending = true
         notificationsItemAdapter.set(items)
+    }
 
-        val layoutManager = requireView()
-            .findViewById<RecyclerView>(R.id.notificationRecyclerView)
-            .layoutManager
+    /**
+     * Reports the last visible position, or nothing when no row is visible. Either way the current
+     * list counts as handled: a later layout that brings rows into view arrives as a scroll. The
+     * cast fails if the layout manager isn't a LinearLayoutManager.
+     */
+    private fun reportLastVisiblePosition(recyclerView: RecyclerView) {
+        // Cleared first, since the view model may answer the report with another list.
+        isPositionReportPending = false
 
-        val findLastVisibleItemPosition = (layoutManager as LinearLayoutManager)
+        val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
             .findLastVisibleItemPosition()
-        viewModel.onLastVisiblePositionFound(findLastVisibleItemPosition)
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+            viewModel.onLastVisiblePositionFound(lastVisiblePosition)
+        }
     }
 
     private fun setUpFilterRecyclerView() {
@@ -154,17 +172,26 @@
     private fun setUpNotificationRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
         recyclerView.adapter = notificationsAdapter
-        // Every scroll reports the new last visible position, alongside each list update.
+        // Also called by RecyclerView after a layout that changed the range of visible rows.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                viewModel.onLastVisiblePositionFound((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                reportLastVisiblePosition(recyclerView)
             }
         })
+        // Covers a new list that leaves the visible range unchanged, which causes no onScrolled.
+        // Pending updates mean that a newer list came in during this layout; it waits for the next.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPositionReportPending && !recyclerView.hasPendingAdapterUpdates()) {
+                reportLastVisiblePosition(recyclerView)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Pairs with attachView: the controller outlives the view and is attached to the next one.
         contentStateController.detachView()
+        // A report still owed to this view must not carry over; the next view gets the list again.
+        isPositionReportPending = false
         super.onDestroyView()
     }
 }
